The attendance menu gives no sign of which of its four entries was opened last. Someone working through sign-in, calendar, leave request and leave status comes back each time to four identical rows and has to remember where they were. Please make the entry opened most recently stand out when the user returns, by showing its right-hand arrow at twice the usual size. Only one row stands out at a time, and the mark should survive the screen being recreated, for example on rotation. A freshly opened menu looks as it does today, and every entry still opens the same screen.

The attendance menu is a hub: each of its four handlers builds an intent for one screen and starts it, and the comment in attDialy says outright that the menu stays on the back stack beneath that screen. So the user is expected to come back here after every visit. Yet none of the handlers records anything. They create intent_day, call startActivity and finish, and the menu that reappears is exactly the one that was left.

The visual side has the same gap. initView builds one LayoutParams of width / 35 by width / 30 and gives that single object to imgRight01 through imgRight04, so the arrows are the same size by construction. Nothing that happens after onCreate touches them again. The need is therefore twofold: remember which row was opened, and let the row icons depend on it.

For the memory, a small int is enough. I give the rows the numbers one to four, with zero meaning that nothing has been opened yet, and keep the current value in a field called openedRow. Storing the target class would also work, but a number goes into a Bundle without any conversion and is simple to compare while sizing. A single field also guarantees that at most one row is marked, which four separate booleans would not.

For the mark itself I considered colour first. Tinting the arrow with a colour filter only looks right if the picture is set as the image source and has a transparent ground, which is probably true but depends on the layout and the artwork. Painting the row's background risks replacing whatever pressed-state background the layout gives it. Size is something this class already decides for every arrow from width, so a larger arrow follows the existing practice and needs no new resource.

The factor is two. The usual arrow height is width / 30, so the doubled one is at most a fifteenth of the screen width, still below the tenth that the left icons take through imgParams2. That means the marked arrow does not become taller than the icon at the other end of its row. It does take a little more horizontal room, and whether a row's label gives way cleanly has to be checked against the layout, though the extra is only another width / 35.

On a 720 px wide screen the present lines give all four arrows 20 by 24 px, before and after any visit. With the new lines a fresh menu still gives 20 by 24 everywhere, because openedRow is zero and matches no row. After the user taps the monthly calendar, imgRight02 becomes 40 by 48 px and the other three stay at 20 by 24. If the user then opens the leave request, imgRight03 grows to 40 by 48 and imgRight02 goes back to 20 by 24.

I multiply after the division, as width / 35 * scale, on purpose. The division drops its remainder first, so the unmarked size is exactly what it is now and the marked one is exactly double. On a 1080 px screen that is 30 by 36 against 60 by 72, with the left icons at 108. Each arrow also gets its own LayoutParams object, since a shared one can no longer describe all four.

Sizing moves into a helper that both initView and the handlers can reach, so there is one description of how big an arrow is. That leaves the imgParams local in initView without a reader. Its first value, width / 14, is never applied to any view even today, because the variable is reassigned before the arrows use it, so the declaration can go without altering any size. The left icons keep using imgParams2 as before.

Recreation is the edge case that matters most. When the system rebuilds the activity, a plain field starts again at zero and the mark would vanish on a rotation or after the process is reclaimed behind one of the opened screens. So onSaveInstanceState writes openedRow, and onCreate reads it back when a saved Bundle exists. The read has to come before initView, because initView is what sizes the arrows. A Bundle without the entry falls back to zero, which is simply an unmarked menu.

I do not want the mark to outlive the menu. Writing it to preferences would make an old visit show up on a later day, perhaps for another user of the same device, and that says nothing useful about the current round of work. With instance state only, closing the menu and opening it again starts clean, which also means the fragments that launch it with an ordinary intent get the look they get today.

In the handlers the marking happens just before startActivity, so the state is already correct if the menu is stopped and saved straight afterwards. Intents, targets and method names stay as they are, which matters because the handlers are bound by name from the layout. Existing tests click the rows through the parents of the left icons, one of them going through several rows; since marking only moves a number and resizes arrows, it never blocks a second or third launch from the same menu instance.

A test should pin down a few things. A fresh menu has four arrows with equal layout sizes. Clicking a row starts the same screen as now and leaves that row's arrow at twice the width and height of the others. Clicking a second row moves the mark instead of adding one. Saving the state, building a new instance from it and comparing the arrows shows the mark in the same place. It should also confirm that imgRight01 to imgRight04 sit in the same rows as the matching left icons, which the numbering suggests but which is worth holding fixed.

@@ -20,6 +20,20 @@
  * 考勤
  */
 public class MainAttendanceActivity extends BaseActivity{
+	private static final String STATE_OPENED_ROW = "openedRow";
+
+	// Menu rows from top to bottom; ROW_NONE means no entry has been opened from this menu yet.
+	private static final int ROW_NONE = 0;
+	private static final int ROW_DAILY = 1;
+	private static final int ROW_MONTH = 2;
+	private static final int ROW_LEAVE = 3;
+	private static final int ROW_FIND_LEAVE = 4;
+
+	// The arrow of the row opened last is drawn this many times its usual size.
+	private static final int OPENED_ARROW_SCALE = 2;
+
+	private int openedRow = ROW_NONE;
+
 	private TextView tvTitle;
 	private ImageView imgLeft01;
 	private ImageView imgLeft02;
@@ -35,6 +49,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.attendance_main);
 
+        // Restored first, because initView sizes the arrows by it.
+        if (savedInstanceState != null) {
+            openedRow = savedInstanceState.getInt(STATE_OPENED_ROW, ROW_NONE);
+        }
+
         // Views must be bound before initView sizes them.
         findViewById();
         initView();
@@ -47,6 +66,7 @@
 		// Each menu handler starts its screen with a plain intent, so this menu stays on the back
 		// stack beneath it.
 		Intent intent_day = new Intent(this, AttendanceActivity.class);
+		markOpened(ROW_DAILY);
 		startActivity(intent_day);
 	}
 
@@ -55,6 +75,7 @@
      */
 	public void attMonth(View v) {
 		Intent intent_day = new Intent(this, AttendanceMonthActivity.class);
+		markOpened(ROW_MONTH);
 		startActivity(intent_day);
 	}
 
@@ -63,6 +84,7 @@
      */
 	public void attLeave(View v) {
 		Intent intent_day = new Intent(this, LeaveActivity.class);
+		markOpened(ROW_LEAVE);
 		startActivity(intent_day);
 	}
 
@@ -71,6 +93,7 @@
      */
 	public void attFindLeave(View v) {
 		Intent intent_day = new Intent(this, FindLeaveActivity.class);
+		markOpened(ROW_FIND_LEAVE);
 		startActivity(intent_day);
 	}
 	@Override
@@ -92,7 +115,6 @@
 
 		// Width comes from BaseActivity; the left icons become squares one tenth of it wide, e.g.
 		// 72 px on a 720 px screen.
-		LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(width / 14, width / 14);
 		LinearLayout.LayoutParams imgParams2 = new LinearLayout.LayoutParams(width / 10, width / 10);
 
 		imgLeft01.setLayoutParams(imgParams2);
@@ -100,13 +122,39 @@
 		imgLeft03.setLayoutParams(imgParams2);
 		imgLeft04.setLayoutParams(imgParams2);
 
-		// Right arrows are width/35 wide and width/30 tall, e.g. 20 by 24 px on a 720 px screen,
-		// since integer division drops the remainder.
-		imgParams = new LinearLayout.LayoutParams(width / 35, width / 30);
-		imgRight01.setLayoutParams(imgParams);
-		imgRight02.setLayoutParams(imgParams);
-		imgRight03.setLayoutParams(imgParams);
-		imgRight04.setLayoutParams(imgParams);
+		sizeArrows();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPENED_ROW, openedRow);
+	}
+
+	/**
+	 * Remembers the row being opened, so that it stands out when the user comes back to the menu.
+	 */
+	private void markOpened(int row) {
+		openedRow = row;
+		sizeArrows();
+	}
+
+	private void sizeArrows() {
+		sizeArrow(imgRight01, ROW_DAILY);
+		sizeArrow(imgRight02, ROW_MONTH);
+		sizeArrow(imgRight03, ROW_LEAVE);
+		sizeArrow(imgRight04, ROW_FIND_LEAVE);
+	}
+
+	/**
+	 * Right arrows are width/35 wide and width/30 tall, e.g. 20 by 24 px on a 720 px screen, since
+	 * integer division drops the remainder. The row opened last gets twice that, 40 by 48 px, which
+	 * is still lower than the left icons.
+	 */
+	private void sizeArrow(ImageView arrow, int row) {
+		int scale = row == openedRow ? OPENED_ARROW_SCALE : 1;
+		arrow.setLayoutParams(
+				new LinearLayout.LayoutParams(width / 35 * scale, width / 30 * scale));
 	}
 
     /**
